When a timetable entry has no subjects, its row always shows the fixed message from the layout, and the screen cannot change it. The screen should be able to set its own empty-entry text, and clearing that text should bring back the layout's message.

The bind step checks whether `getSubjectData()` has any items. If it is empty, the row hides `rlLayout` and shows `tvNoResults`. The text in `tvNoResults` is never set in code, so it is always whatever the `timetable_adapter` layout defines. The adapter is used by the timetable screen, `TimeTableActivity`. The activity builds it with an empty list and assigns `timeTableModels` directly. That screen cannot say what an empty entry means to it, for example a free period or a holiday.

I want a setter on the adapter that stores a `CharSequence` and calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. A constructor parameter would also work, but the activity creates the adapter before the data arrives. Changing the constructor would also break the existing `new TimeTableAdapter(this, ...)` call. A setter keeps that call as it is and lets the text be chosen later.

Recycling is the edge case that needs care. If the row only called `setText` when a custom text exists, then after the caller clears it back to null, a recycled row would keep the old custom text. To avoid that, each ViewHolder saves the layout's text from `tvNoResults.getText()` when it is created. The else branch then always sets either the custom text or that saved default. The non-empty branch hides `tvNoResults` and does not need to change. The comment above the bind logic describes the empty case, so it has to mention where the text now comes from. A test should check three things: the custom text appears for an entry with an empty `getSubjectData()`; a bound row with subjects is unaffected; and after `setNoResultsText(null)` a recycled empty row shows the layout's text again.

For example, if the caller sets "No classes", an entry with zero subjects today shows the layout's message, and afterwards shows "No classes". If the caller then sets null, that row today would still show "No classes" if only the custom case were handled. With the saved default it goes back to the layout's message. A caller that never uses the setter sees exactly what it sees today.

@@ -27,10 +27,17 @@
 
     Activity activity;
     public ArrayList<TimeTableModel> timeTableModels;
+    CharSequence noResultsText;
 
     public TimeTableAdapter(Activity activity, ArrayList<TimeTableModel> timeTableModels) {
         this.activity = activity;
         this.timeTableModels = timeTableModels;
+    }
+
+    // Text shown in tvNoResults for entries without subjects; null keeps the layout's own text.
+    public void setNoResultsText(CharSequence noResultsText) {
+        this.noResultsText = noResultsText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +52,7 @@
 
         // getSubjectData must not be null. A new sub-adapter is made on each bind, so a recycled
         // row shows the current entry's subjects. An empty list hides rlLayout and shows
-        // tvNoResults instead.
+        // tvNoResults instead, with noResultsText or, when that is null, the layout's own text.
         if (timeTableModels.get(position).getSubjectData().size()>0) {
             holder.timeTableSubAdapter = new TimeTableSubAdapter(timeTableModels.get(position).getSubjectData());
             holder.rvTimetableMain.setAdapter(holder.timeTableSubAdapter);
@@ -55,6 +62,7 @@
         }else{
             holder.rlLayout.setVisibility(View.GONE);
             holder.tvNoResults.setVisibility(View.VISIBLE);
+            holder.tvNoResults.setText(noResultsText != null ? noResultsText : holder.defaultNoResultsText);
 
         }
     }
@@ -75,11 +83,15 @@
 
         RelativeLayout rlLayout;
 
+        // The layout's own no-results text, restored when no custom text is set.
+        CharSequence defaultNoResultsText;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             rvTimetableMain = (RecyclerView) itemView.findViewById(R.id.rvTimetableMain);
             tvNoResults = (TextView) itemView.findViewById(R.id.tvNoResults);
+            defaultNoResultsText = tvNoResults.getText();
 
             rlLayout = (RelativeLayout) itemView.findViewById(R.id.rlLayout);
 
